Sending several files for one step is left to every caller. Each upload call takes a single file. The caller has to send the first file with reference id -1 (or feedback id 0 for a new feedback), read the id from the reply, and send each later file with it. It also has to count the files and stop at the first failure. The fragments and upload services repeat this chaining, and any mistake in it splits a step's files across references. For new feedbacks, feedback check-process, feedback confirmation and booking check-process, callers should be able to hand over all files of the step at once. They should hear back once: with the final id and message, or with the first failure.

Today every public method here sends exactly one file. It builds the form fields with `fields(...)`, supplies an `Upload` lambda that picks the Retrofit endpoint, and names which reply key holds the id to pass on ("id", "reference_fb_id" or "ref_booking_id"). The private `upload` helper wraps the parent's raw callback. On a code other than 200 it calls `onFeedBackFails(code, body)`. On 200 it reads the id with the matching `ApiResponse` getter and calls `onFeedBackFinish(id, message)`. The class comment spells out the protocol. The first file of a step goes with reference id -1, and the reply gives the id the remaining files go with.

The protocol itself is what every caller has to implement. The new-feedback fragment calls `postFeedback` once with its first Uri and then again for the others. The upload services hold an `mReferenceId` and call the single-file methods again and again. Each of them has to get several things right: the starting reference id, the count sent as `count_file`, carrying the id from each reply into the next request, and stopping when a file fails. None of that depends on the screen. It depends only on which endpoint and which reply key a step uses, and this class already knows both.

I want one sequential driver in this class. It takes a list of Uris, a starting reference id, the `Upload` lambda, the id key, and the form fields. The fields cannot be a ready `Map`, because the reference id changes after the first reply and is part of the fields. So I introduce a tiny private interface that builds the fields for a given reference id. I considered `java.util.function.IntFunction`, but a private one-method interface is safer on older Android API levels and costs three lines. The driver sends `uris.get(index)` with `fields.with(referenceId)`. On failure it reports the code and body and stops. On success it reads the id exactly as today. If files remain, it calls itself with `index + 1` and that id. Otherwise it calls `onFeedBackFinish` with the last id and the last reply's message.

The existing private `upload` becomes the one-file case of this driver. It passes a singleton list and a field builder that ignores the reference id and returns the map it was given. This keeps a single copy of the id-key dispatch and the 200 check. The single-file public methods need no change, so every current caller compiles and behaves as before. The same request goes out, and the same listener call comes back with the same id and message.

I then add list overloads next to four of the step methods. These are `postFeedback`, `sendFeedback`, `postFeedbackVerify` and `postBookingCheckProcess`. Each takes `List<Uri>` in place of the Uri. Each drops `countFile` and the reference id, because those are now derived: `count_file` is `uris.size()`, and the reference id starts at -1, or at 0 as `feedback_id` for a new feedback, as the existing comment says the first call uses. Each overload repeats its step's field list with the reference id taken from the lambda parameter. It uses the same endpoint and id key as its single-file sibling, so the server sees the same requests in the same order as when a caller chains them by hand.

Overload resolution needs a check. Every list overload has fewer parameters than its single-file twin: four against six for `postFeedback`, eleven against thirteen for `sendFeedback` and `postBookingCheckProcess`, nine against eleven for `postFeedbackVerify`. No existing call can change meaning. The return steps carry ranking and department fields. I leave them for a separate step, and they could follow the same pattern.

Take `sendFeedback` with three Uris, task 4 and status 2. Today a caller makes three calls. The first has `reference_fb_id` -1 and `count_file` 3. The reply's "reference_fb_id", say 57, goes into the next two calls, and the listener hears three separate finishes. With the new overload the caller makes one call and the driver sends the same three requests: -1, then 57, then 57. It reads each reply's id as it goes. If the third reply carries 57 again, the listener gets one `onFeedBackFinish(57, message)` with the third reply's message. If the second request answers 500, the listener gets `onFeedBackFails(500, body)` once and the third file is never sent.

For `postFeedback` with two Uris, the first request carries `feedback_id` 0 and `count_file` 2. The reply's "id", say 130, is read through `getFeedBackID`. The second request carries `feedback_id` 130. That is exactly what the fragment does by hand today.

Some edge cases need thought. An empty list cannot work, because there is nothing to send and no id to report. I document that the list holds at least one file, and `uris.get(0)` fails loudly otherwise. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. `AppSettings.currentLocale` is read when each file's fields are built. A locale switch in the middle of a step would apply to later files, which matches what the hand-written chains do now. The recursion depth equals the number of files, and each level returns when its callback ends, so the stack does not grow.

The class comment says each call sends one file, and that becomes false. I reword it to say the single-file calls are still there and the list overloads run the chain themselves. The driver gets a comment stating that it stops at the first failure. The new code needs `java.util.List` and `java.util.Collections`.

A test should stub the parent's upload to answer in sequence. It should check that the first request carries -1 (0 for a new feedback) and that later requests carry the id from the previous reply. It should check that `count_file` equals the list size on every request. It should check that the listener is called exactly once, with the last id on success and with the failing code on the first failure. It should also confirm that no request follows a failure. A single-file call should still produce one request with the caller's own `count_file` and reference id.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import vn.com.renvaro.jv.AppSettings;
 
 /**
- * The staff side's uploads, on the clients of the customer ApiHelper. Each call sends one file;
+ * The staff side's uploads, on the clients of the customer ApiHelper. The Uri calls send one file;
  * the first file of a step goes with reference id -1 and the reply gives the id the other files
  * are sent with (the feedback id for a new feedback, "reference_fb_id" for a feedback step,
- * "ref_booking_id" for a booking step).
+ * "ref_booking_id" for a booking step). The List calls send every file of a step in that way
+ * themselves, with count_file set to the number of files, and report once at the end.
  */
 public class ApiHelper extends vn.com.renvaro.customer.networks.ApiHelper {
 
@@ -25,6 +28,14 @@
     }
 
     /**
+     * POST /feedbacks/staff with all files of a new feedback: the first creates it, the rest go with its id.
+     */
+    public static void postFeedback(Context context, String content, List<Uri> uris, FeedBackListener listener) {
+        uploadAll(context, uris, 0, 0, feedbackId -> fields("locale", AppSettings.currentLocale, "content", content, "count_file", uris.size(), "feedback_id", feedbackId),
+                (api, file) -> api.create(RetrofitAPI.class).post_feedback(file), "id", listener);
+    }
+
+    /**
      * POST /feedbacks/{id}/check-processed with a file.
      */
     public static void sendFeedback(Context context, final int id, String content, int countFile, Uri uri, int taskId, int referenceId, int processId, int status, int type, double lat, double lng, FeedBackListener listener) {
@@ -34,11 +45,29 @@
     }
 
     /**
+     * POST /feedbacks/{id}/check-processed with all files of the step, the first going with reference id -1.
+     */
+    public static void sendFeedback(Context context, final int id, String content, List<Uri> uris, int taskId, int processId, int status, int type, double lat, double lng, FeedBackListener listener) {
+        uploadAll(context, uris, 0, -1, referenceId -> fields("locale", AppSettings.currentLocale, "content", content, "task_id", taskId, "status", status, "process_id", processId,
+                "lat", lat, "lng", lng, "type", type, "count_file", uris.size(), "reference_fb_id", referenceId),
+                (api, file) -> api.create(RetrofitAPI.class).uploadFile(id, file), "reference_fb_id", listener);
+    }
+
+    /**
      * POST /feedbacks/{id}/confirmation with a file.
      */
     public static void postFeedbackVerify(Context context, final int id, int referenceId, String content, int countFile, int processId, int taskId, Uri uri, double lat, double lng, FeedBackListener listener) {
         upload(context, uri, fields("locale", AppSettings.currentLocale, "process_id", processId, "task_id", taskId, "content", content,
                 "lat", lat, "lng", lng, "count_file", countFile, "reference_fb_id", referenceId),
+                (api, file) -> api.create(RetrofitAPI.class).postFeedbackVerify(id, file), "reference_fb_id", listener);
+    }
+
+    /**
+     * POST /feedbacks/{id}/confirmation with all files of the step, the first going with reference id -1.
+     */
+    public static void postFeedbackVerify(Context context, final int id, String content, int processId, int taskId, List<Uri> uris, double lat, double lng, FeedBackListener listener) {
+        uploadAll(context, uris, 0, -1, referenceId -> fields("locale", AppSettings.currentLocale, "process_id", processId, "task_id", taskId, "content", content,
+                "lat", lat, "lng", lng, "count_file", uris.size(), "reference_fb_id", referenceId),
                 (api, file) -> api.create(RetrofitAPI.class).postFeedbackVerify(id, file), "reference_fb_id", listener);
     }
 
@@ -64,6 +93,16 @@
     }
 
     /**
+     * POST /users/bookings/{id}/check-processed with all files of the step, the first going with reference id -1.
+     */
+    public static void postBookingCheckProcess(Context context, final int id, int processId, int taskId, long expiresAt, int status,
+                                               double lat, double lng, String content, List<Uri> uris, FeedBackListener listener) {
+        uploadAll(context, uris, 0, -1, referenceId -> fields("locale", AppSettings.currentLocale, "process_id", processId, "task_id", taskId, "expires_at", expiresAt,
+                "status", status, "lat", lat, "lng", lng, "content", content, "count_file", uris.size(), "ref_booking_id", referenceId),
+                (api, file) -> api.create(RetrofitAPI.class).postBookingCheckProcess(id, file), "ref_booking_id", listener);
+    }
+
+    /**
      * POST /users/bookings/{id}/return with a file. A negative rank sends no ranking_point.
      */
     public static void postBookingReturn(Context context, final int id, int referenceId, String message, int countFile, int processId, int taskId, int deptCs,
@@ -84,13 +123,34 @@
     /**
      * On a 200 reply the listener gets the id under idKey and the reply's message.
      */
-    private static void upload(Context context, Uri uri, Map<String, String> fields, Upload upload, final String idKey, final FeedBackListener listener) {
-        upload(context, uri, fields, upload, (code, body) -> {
+    private static void upload(Context context, Uri uri, final Map<String, String> fields, Upload upload, final String idKey, final FeedBackListener listener) {
+        uploadAll(context, Collections.singletonList(uri), 0, 0, referenceId -> fields, upload, idKey, listener);
+    }
+
+    /**
+     * The form fields of one file, given the reference id it goes with.
+     */
+    private interface StepFields {
+        Map<String, String> with(int referenceId);
+    }
+
+    /**
+     * Sends uris (at least one) from index on, one after another, each with the id under idKey of the
+     * previous reply. The listener hears of the first failure, after which nothing more is sent, or gets
+     * the last id and message once every file is sent.
+     */
+    private static void uploadAll(final Context context, final List<Uri> uris, final int index, final int referenceId, final StepFields fields,
+                                  final Upload upload, final String idKey, final FeedBackListener listener) {
+        upload(context, uris.get(index), fields.with(referenceId), upload, (code, body) -> {
             if (code != 200) {
                 listener.onFeedBackFails(code, body);
+                return;
+            }
+            int id = idKey.equals("id") ? ApiResponse.getFeedBackID(body)
+                    : idKey.equals("ref_booking_id") ? ApiResponse.getPreferenBookingId(body) : ApiResponse.getPreferenfeedbackId(body);
+            if (index + 1 < uris.size()) {
+                uploadAll(context, uris, index + 1, id, fields, upload, idKey, listener);
             } else {
-                int id = idKey.equals("id") ? ApiResponse.getFeedBackID(body)
-                        : idKey.equals("ref_booking_id") ? ApiResponse.getPreferenBookingId(body) : ApiResponse.getPreferenfeedbackId(body);
                 listener.onFeedBackFinish(id, ApiResponse.getResultMessage(body));
             }
         });
